When onboarding data carries an empty or whitespace-only media URL, the intro item view model treats it as a real address. A good image, stream or poster URL is overwritten with the blank text, and nothing records that the data was faulty.

A blank media URL, in a slide or in the config's intro section, should leave the previous value in place. The view model should also offer observers a readable message naming the blank entries, which goes away once clean data is applied. Null and non-blank URLs, and all text entries, should behave as they do now.

The view model has two ways in, and both guard media URLs only against null. In setup, the slide's imageURL is written to image whenever it is not null. In handleConfig, imageURL, streamURL and streamPosterURL are each compared with the current value and written if they differ. An empty string passes every one of those tests, because it is neither null nor equal to a working address. The check that exists to avoid needless notifications therefore lets the blank through and tells observers about it.

The result is worse than a missing entry. If streamURL is null, the screen keeps whatever stream it had. If it is an empty string, urlStream loses its address and observers receive text that cannot be loaded or played. Whatever goes wrong after that probably shows up in an image loader or a player, some distance from the onboarding data that caused it, and nothing here says which entry was at fault.

So I want two things: treat a blank media URL like an absent one, and say that it happened. Skipping it silently would protect the screen but hide the bad data. For the report I use an observable field, mediaProblem, since every other piece of state in this class is a MutableLiveData and a fragment already knows how to consume one. Throwing is out of the question: a blank poster should not stop the title, the inviting text and the button labels from being applied.

I considered validating harder, for example by parsing each address or insisting on a scheme. I decide against it. Strict parsing can refuse addresses with odd characters that a lenient loader accepts, and a relative image reference may be legitimate for all this class can tell. Blankness is the one defect that can be judged here without knowing who consumes the value. For the same reason I do not trim: a non-blank URL is passed on exactly as received.

Take a config applied while urlStream holds "intro.mp4", with streamURL equal to "" and the other media URLs null. Under the present lines "intro.mp4" differs from "", so urlStream becomes "" and its observers fire. Under the new lines urlStream stays "intro.mp4" without a notification, and mediaProblem becomes "Blank media URL ignored in onboarding intro: streamURL". If instead imageURL is two spaces and streamPosterURL is empty, both fields keep their values and the message ends in "imageURL, streamPosterURL".

The three media blocks in handleConfig are the same code with different names, so I give them one private function that takes the URL, the target field, the entry name and a list for collecting blank entries. It keeps the comparison that prevents repeat notifications, along with the comment explaining it. The order of writes stays image, stream, poster, and each entry is judged alone, so a blank stream does not hold back a good poster. The message is built after all three, so one config yields one text instead of three that overwrite each other.

In setup the image is written even when it equals the old value, and I leave that alone by not sending it through the shared function; an observer there may depend on being told again. Only the condition gains a blank test, followed by a report that says slide where the other path says intro. A null slide still returns before anything is touched, so an earlier message survives it, in line with the documented promise that every field is left unchanged.

The message must not outlive its cause. Each run that has real data reports even when its list is empty, which sets mediaProblem back to null. It is written only when it differs, so a first clean run does not notify anyone and two configs with the same fault do not announce it twice. Because the value can be null, the field is declared with a nullable String type. Both methods write it, so the later one wins, as it does for title and subTitle; the comment at the top of the file has to say so, and the one on setup has to mention blank URLs.

For callers, IntroHeaderFragment passes a config to handleConfig and IntroItemFragment calls setup, and both calls compile as they are. What they can notice is that a blank URL no longer clears an image, stream or poster. Should some onboarding data use an empty string on purpose to remove media, that would stop working, which still has to be checked. Blank texts are a different matter, since an empty inviting text may well be intended, so those blocks stay as they are. No fragment shows the new message yet.

A test should first apply good URLs, then a config with blank ones, and pin that the three fields keep their values and that the message names exactly the blank entries in order. It should then apply a clean config and expect null in mediaProblem. For setup, a slide with a whitespace imageURL should keep the image while still updating the title, and a null slide should leave an existing message alone. One more case worth holding is that an equal, non-blank URL in handleConfig still causes no second notification.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable text, image and stream fields for one intro screen item and fills them from
  * onboarding data. setup copies a single slide, while handleConfig copies the intro section of a
- * full config. Both write title and subTitle, so whichever runs later wins. Fields that neither
+ * full config. Both write title, subTitle and mediaProblem, so whichever runs later wins. Blank
+ * media URLs are not copied, mediaProblem names them instead. Fields that neither
  * method touches keep their initial values, such as keepScreenOn false and viewState READY.
  */
 package com.garnolia.android.ui.screen.intro.viewmodel
@@ -31,14 +32,20 @@
     val showRetry = MutableLiveData<Boolean>().apply { value = false }
     val viewState = MutableLiveData(ViewState.READY)
 
+    /** Names the blank media URLs in the data applied last, or is null when there were none. */
+    val mediaProblem = MutableLiveData<String?>()
+
     /**
      * A null slide leaves every field unchanged. The title is copied even when it is null, whereas
-     * a null image URL or subtitle keeps the previous value.
+     * a null subtitle or a null or blank image URL keeps the previous value. A blank image URL is
+     * also reported in mediaProblem.
      */
     fun setup(item: OnboardingConfig.Slide?) {
         if (item == null) return
         val img = item.imageURL
-        if (img != null) this.image.value = img
+        if (img != null && img.isNotBlank()) this.image.value = img
+        val blankEntries = if (img != null && img.isBlank()) listOf("imageURL") else emptyList()
+        reportBlankMedia("slide", blankEntries)
         this.title.value = item.title
         val subTitle = item.subtitle
         if (subTitle != null) this.subTitle.value = subTitle
@@ -55,26 +62,11 @@
 
         intro.invitingText?.let { txtInviting.value = it }
 
-        intro.imageURL?.let {
-            // Setting a LiveData value notifies observers even when the new value is equal to the
-            // old one. The media URLs are therefore only written when they differ, so observers
-            // are not told about the same image or stream again.
-            if (urlImage.value != it) {
-                urlImage.value = it
-            }
-        }
-
-        intro.streamURL?.let {
-            if (urlStream.value != it) {
-                urlStream.value = it
-            }
-        }
-
-        intro.streamPosterURL?.let {
-            if (urlStreamPoster.value != it) {
-                urlStreamPoster.value = it
-            }
-        }
+        val blankEntries = mutableListOf<String>()
+        copyMediaUrl(intro.imageURL, urlImage, "imageURL", blankEntries)
+        copyMediaUrl(intro.streamURL, urlStream, "streamURL", blankEntries)
+        copyMediaUrl(intro.streamPosterURL, urlStreamPoster, "streamPosterURL", blankEntries)
+        reportBlankMedia("intro", blankEntries)
 
         intro.anonymousAuthText?.let {
             getStartedText.value = it
@@ -91,4 +83,25 @@
         }
 
     }
+
+    /** Copies [url] to [target], or adds [entry] to [blankEntries] when the URL is blank. */
+    private fun copyMediaUrl(url: String?, target: MutableLiveData<String>, entry: String,
+                             blankEntries: MutableList<String>) {
+        if (url == null) return
+        if (url.isBlank()) {
+            blankEntries.add(entry)
+            return
+        }
+        // Setting a LiveData value notifies observers even when the new value is equal to the
+        // old one. The media URLs are therefore only written when they differ, so observers
+        // are not told about the same image or stream again.
+        if (target.value != url) target.value = url
+    }
+
+    /** An empty list clears the message left by earlier data. */
+    private fun reportBlankMedia(source: String, entries: List<String>) {
+        val message = if (entries.isEmpty()) null
+        else "Blank media URL ignored in onboarding $source: ${entries.joinToString()}"
+        if (mediaProblem.value != message) mediaProblem.value = message
+    }
 }
